The filter picker can end up with no highlighted tile and nothing in the log to explain why. This happens when the dialog passes a selected filter name that matches none of the list's filter names, for example after a rename or a stale saved value. We need log output that shows which name was asked for, whether it matched, and which row was chosen on bind and on what grounds.

Today `setSelectedFilterName` only stores the string. The real decision happens later in `convert`, which has three branches. A row is selected because its `getFilterName()` equals `selectedFilterName`. Row 0 is selected because no name is set. Otherwise the row is cleared. The branches run silently. When a non-empty name matches no item, every row takes the third branch, every border gets the translucent colour instead of the highlight colour, and the listener is never called. That is a valid outcome of the code, but it looks exactly like a rendering bug. The dialog creates the adapter and then calls `setSelectedFilterName(name)` with a name it probably gets from saved state. A mismatch there is the most likely way to reach the empty state, and no trace of it exists anywhere.

The best place to catch a mismatch is where the name is set, not in `convert`. `convert` sees one row at a time and cannot tell that no row at all will match. `setSelectedFilterName` can walk `getData()` once and know the answer straight away. `getData()` comes from the base adapter the class already extends. So when the name is non-empty, I scan the items. I log at debug level when the name matches an item. I log a warning when it does not, giving the name and the item count. When the name is empty, I log at debug level that row 0 will be chosen by default. The assignment still happens first, so the stored value and the later binding behave exactly as before. The early returns only skip logging.

In `convert` I add one debug line to each selecting branch. The line gives the position, the item's filter name, and whether the row was picked by name or by default. The comments already note that the listener fires on every bind of the selected row, not only on a change. A per-bind line makes that repetition visible in the log instead of surprising someone later. The cleared branch stays silent, because logging every unselected row on each scroll would be noise. I use `android.util.Log` with a class tag. That needs one new import, placed in order between the `android.text` and `android.widget` imports.

Edge cases follow from the code. `getData()` is guarded against null even though the base adapter normally supplies a list, and a null list counts as zero items in the warning. If `setSelectedFilterName` runs before data is attached, it would warn even though the data is simply not loaded yet. The dialog passes the list to the constructor first, so that order does not arise there. A test should pin down that the stored name and the selected rows are unchanged for both a matching and a non-matching name, and that only the non-matching case produces the warning.

Take a list of three filters. With an empty name, row 0 is bound selected, the listener gets 0, and the other rows clear. The new code additionally logs the default choice once at set time and once per bind of row 0. With a name such as "Vivid" that none of the three filters carry, the present code highlights nothing and says nothing. The new code still highlights nothing, but logs a warning that no filter named Vivid exists among 3 items.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private OnFilterSelectListener selectListener;
     private String selectedFilterName;
 
+    private static final String TAG = "FiltersListAdpater";
+
     public FiltersListAdpater(int layoutResId, @Nullable List<FilterInfo> data) {
         super(layoutResId, data);
     }
@@ -31,6 +34,21 @@
     public void setSelectedFilterName(String selectedFilterName){
         // Does not refresh the list; rows pick up the new name only when they are next bound.
         this.selectedFilterName = selectedFilterName;
+        if (TextUtils.isEmpty(selectedFilterName)) {
+            Log.d(TAG, "setSelectedFilterName: no name set, row 0 will be selected by default");
+            return;
+        }
+        List<FilterInfo> data = getData();
+        if (data != null) {
+            for (FilterInfo info : data) {
+                if (selectedFilterName.equals(info.getFilterName())) {
+                    Log.d(TAG, "setSelectedFilterName: " + selectedFilterName);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "setSelectedFilterName: no filter named " + selectedFilterName + " among "
+                + (data == null ? 0 : data.size()) + " items, no row will be selected");
     }
 
     @Override
@@ -42,10 +60,12 @@
         // row is selected.
         if (!TextUtils.isEmpty(selectedFilterName) && selectedFilterName.equals(item.getFilterName())) {
             item.setSelected(true);
+            Log.d(TAG, "convert: row " + position + " (" + item.getFilterName() + ") selected by name");
             if(selectListener != null){
                 selectListener.onFilterSelected(position);
             }
         } else if (TextUtils.isEmpty(selectedFilterName) && position == 0) {
+            Log.d(TAG, "convert: row 0 (" + item.getFilterName() + ") selected by default");
             if(selectListener != null){
                 selectListener.onFilterSelected(position);
             }
